A worker of the limited dispatcher always runs 16 tasks in a row before it offers the delegate thread back. That number is fixed. Callers cannot tune it: a latency-sensitive pool may want to share the delegate more often, and a throughput-oriented one may want fewer re-dispatches. Callers should be able to choose this budget when they create the dispatcher. Existing construction should keep today's behaviour, and a budget that makes no sense should be rejected.

In `run`, each worker drains the queue and counts the tasks it has executed in `tasksRun`. Once `++tasksRun >= 16` and `delegate.isDispatchNeeded(this)` is true, it re-submits itself to the delegate and returns while keeping its slot. The literal 16 is the only fairness knob the class has. Nothing a caller passes can change it, so every limited dispatcher shares its delegate on the same schedule, whatever the workload. That is a real gap in the class's own job: it exists to portion out a delegate, and how often a worker yields is part of that portioning.

I want the budget to be a constructor argument stored in a public final field, next to `parallelism`, which is configured the same way. The two-argument constructor stays and delegates with a default of 16, kept as a named constant so the value is no longer a bare literal in the loop. Code that builds `new LimitedDispatcher(delegate, 2)` or `new LimitedDispatcher(Dispatchers.Default, 1)` therefore gets exactly the current behaviour. A mutable setter would be the other obvious route. I reject it because the field would be read from worker threads while it changes, and every other setting here is final and fixed at construction.

For edge cases, a budget of 0 or less would satisfy `++tasksRun >= budget` after every task, which is identical to a budget of 1. Accepting it would also suggest that "never run anything before yielding" is possible, which it is not. So the new constructor throws `IllegalArgumentException` for values below 1. That check fires before any field except `queue`, which its initialiser sets first, is assigned. There is no upper bound, because a large value simply means the worker almost never yields early, and that is a legitimate choice. When `isDispatchNeeded` returns false, the counter keeps climbing and the check is repeated after every later task, just as it is today with 16. The comment above the check names the literal and has to change to name the field. `fallbackDispatcher` initialisation moves into the three-argument constructor unchanged.

Consider a delegate whose `isDispatchNeeded` always returns true, with 20 tasks queued. Under the present lines, one call to `run` executes 16 tasks, dispatches the worker again and returns with 4 tasks left. With a budget of 4, the same call executes 4 tasks and re-dispatches, leaving 16. With the default constructor it still executes 16. `runningWorkers` is untouched on that early return in every case, so the slot accounting does not change.

A test should pin three things. The two-argument constructor still stops after 16 tasks when the delegate asks for dispatch. A small explicit budget such as 3 stops after 3 tasks and calls `delegate.dispatch` once. Constructing with 0 throws `IllegalArgumentException`. Existing tests that call `run` directly with a few tasks keep passing, because their dispatchers still use the default budget.

@@ -29,9 +29,26 @@
     */
    private volatile int runningWorkers;
 
+   /** Tasks a worker runs in a row before it offers the delegate thread back, unless configured. */
+   public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+
+   /**
+    * Number of tasks one worker runs before asking the delegate whether it should yield. Smaller
+    * values share the delegate more often, larger ones keep a busy worker on its thread longer.
+    */
+   public final int tasksBeforeYield;
+
    public LimitedDispatcher(CoroutineDispatcher delegate, int parallelism) {
+      this(delegate, parallelism, DEFAULT_TASKS_BEFORE_YIELD);
+   }
+
+   public LimitedDispatcher(CoroutineDispatcher delegate, int parallelism, int tasksBeforeYield) {
+      if (tasksBeforeYield < 1) {
+         throw new IllegalArgumentException("Expected tasksBeforeYield >= 1, but got " + tasksBeforeYield);
+      }
       this.delegate = delegate;
       this.parallelism = parallelism;
+      this.tasksBeforeYield = tasksBeforeYield;
       // Delayed work uses the delegate when it supports delays, otherwise DefaultExecutor.INSTANCE.
       this.fallbackDispatcher = this.delegate instanceof Delay ? (Delay) this.delegate : DefaultExecutor.INSTANCE;
    }
@@ -81,8 +98,8 @@
                SecurityUtilsKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
             }
 
-            // after 16 tasks, yield back to the delegate if it wants to dispatch
-            if (++tasksRun >= 16 && this.delegate.isDispatchNeeded(this)) {
+            // after tasksBeforeYield tasks, yield back to the delegate if it wants to dispatch
+            if (++tasksRun >= this.tasksBeforeYield && this.delegate.isDispatchNeeded(this)) {
                this.delegate.dispatch(this, this);
                // Returns without releasing the slot, because the re-dispatched run continues as
                // the same worker.
